Cancelling a wedding-list sale happens in two steps that depend on each other: the request made in the wedding-list state, and its recognition in RECEBIMENTO. Today that link is only a bare -1 written in one branch and compared in another. The two queued events are built by near-identical blocks inside the decision code, and the method's documentation does not mention the request step. Please restructure this so both steps and what ties them together can be read and maintained safely. Results, queued events, their order and the log texts must stay exactly as they are.

The method makes one decision in two moments. When the state key is ESTADO_LISTA_CASAMENTO, it queues TOTAL and then CANCELA_QUALQUER_ITEM on the CMOS, sets the option to -1 and returns 0. When the state key is RECEBIMENTO and the option is -1, it returns 1. The first branch leaves a mark and the second looks for it. I infer that the queued TOTAL is what carries the sale into RECEBIMENTO, though that transition is configured elsewhere and still has to be checked.

The weakness is that nothing in the code states this agreement. The -1 appears once as an argument to setOpcao and once in a comparison with getOpcao, with no shared name. Someone changing one of them would get no hint that the other must follow, and the result would be quiet: RECEBIMENTO would fall through to 0 and the cancellation would simply never be signalled. The Javadoc adds to this, because it explains the 1 but files the request step under "demais casos", although that is the branch with all the side effects.

The other awkward part is the event construction. Two four-line constructor calls differ only in the event name, with the same cast of evento.getSource() and the same empty content, and they reuse one local variable. They fill the middle of the method, so the simple choice between asking for a cancellation and recognising one is hard to see. What really matters there, the order of the two names, is spread over the block instead of being stated in one spot.

I will therefore give the two state keys and the -1 names, put the event names in an ordered array, and move the request into a private method, solicitaCancelamento. The same OPCAO_CANCELAMENTO is then written by that method and compared in processa. I considered a helper that queues a single event, called twice, but it would leave the order and the option mark loose in the caller, and those belong together with the events as one request. I leave the literal results 0 and 1 alone, since the Javadoc already defines them as the outcomes of this step.

Take a wedding-list order in ESTADO_LISTA_CASAMENTO. The present lines log the message about setting the events, queue TOTAL, queue CANCELA_QUALQUER_ITEM, set the option to -1 and return 0. With the new lines the loop goes through the array in the same order, so the queue, the option and the 0 are identical. In RECEBIMENTO with option -1 both forms return 1. In RECEBIMENTO with, say, option 3, neither branch applies and both forms end at the final return 0.

Failures need the same care. The new method declares ExcecaoNaoLocal, so a CMOS failure during the request still reaches the catch in processa, is logged there and becomes 0. I keep setOpcao after the queueing. If adding the second event fails, the option is not marked, just as now. Marking first would be worse: a failed request could leave -1 behind, and a later ordinary passage through RECEBIMENTO could then be taken for a cancellation. The source is cast once rather than twice, but still after the log line and before anything is queued, so an unsuitable source fails at the same point as it does today.

The Javadoc needs to follow. I extend the entry for 0 to say that it includes the request made in the wedding-list state, and that 1 only comes when RECEBIMENTO is found with the option marked. The block comment about queueing the two events moves to the new method, where it also explains the shared source, the empty content and the role of the mark. The signature of processa does not change, so its callers need no adjustment.

A test should pin the agreement rather than the structure. With a simulated CMOS in ESTADO_LISTA_CASAMENTO, it should check that exactly two events arrive, TOTAL first, both with the triggering event's source and empty content, that the option becomes -1 and that the result is 0. Keeping that CMOS and switching its state to RECEBIMENTO should then give 1, while any other option there should give 0. A case where the second inclusion throws ExcecaoNaoLocal should return 0 with the option untouched.

@@ -16,11 +16,19 @@
 public class MicDefineFluxoCancelamentoVendaListaCasamento extends MicroOperacao {
 
 	private static final String DEBUG_TEXTO = "MicDefineFluxoCancelamentoVendaListaCasamento :: ";
+	/* Estados em que o cancelamento é solicitado e, depois, reconhecido */
+	private static final String ESTADO_LISTA_CASAMENTO = "ESTADO_LISTA_CASAMENTO";
+	private static final String ESTADO_RECEBIMENTO = "RECEBIMENTO";
+	/* Eventos que solicitam o cancelamento, na ordem em que entram na fila */
+	private static final String[] EVENTOS_CANCELAMENTO = { "TOTAL", "CANCELA_QUALQUER_ITEM" };
+	/* Opção que marca, na CMOS, um cancelamento já solicitado */
+	private static final int OPCAO_CANCELAMENTO = -1;
 	/**
 	 * Método que define o fluxo de cancelamento da venda referente à opção 'Lista de Casamento'.
 	 * Retornos possíveis:
 	 * 		1 -> estado RECEBIMENTO com opção -1 em operação de lista de casamento;
-	 * 		0 -> demais casos.
+	 * 		0 -> demais casos, inclusive a solicitação do cancelamento no estado de 'Lista de Casamento';
+	 * 		     o retorno 1 só ocorre quando RECEBIMENTO é encontrado com a opção já marcada.
 	 */
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 		// Any ExcecaoNaoLocal while reading the CMOS is logged and treated as outcome 0, so this
@@ -37,28 +45,11 @@
 			}
 
 			CSIDebug.println(DEBUG_TEXTO + "Operação de LISTA DE CASAMENTO. Estado atual: " + cmos.getEstado().getChaveString());
-			/*
-			 * No estado de 'Lista de Casamento', coloca os eventos TOTAL e CANCELA_QUALQUER_ITEM
-			 * na fila de eventos da CMOS, com conteúdo vazio.
-			 */
-			if (cmos.getEstado().getChaveString().equals("ESTADO_LISTA_CASAMENTO") ) {
-				CSIDebug.println(DEBUG_TEXTO + "Setando os eventos TECLA_TOTAL e TECLA_CANCELA_QUALQUER_ITEM na CMOS...");
-				EventoTransicaoEstado eventoTransicao = new EventoTransicaoEstado(
-					(GeradorEventoTransicaoEstado)evento.getSource(),
-					"TOTAL",
-					"");
-				// Both events take the same source as the triggering event and carry empty
-				// content.
-				cmos.incluiElementoFilaEventos(eventoTransicao);
-				eventoTransicao = new EventoTransicaoEstado(
-						(GeradorEventoTransicaoEstado)evento.getSource(),
-						"CANCELA_QUALQUER_ITEM",
-						"");
-				cmos.incluiElementoFilaEventos(eventoTransicao);
-				cmos.setOpcao(-1);
+			if (cmos.getEstado().getChaveString().equals(ESTADO_LISTA_CASAMENTO) ) {
+				solicitaCancelamento(cmos, evento);
 				return 0;
 			}
-			else if (cmos.getEstado().getChaveString().equals("RECEBIMENTO") && cmos.getOpcao() == -1) {
+			else if (cmos.getEstado().getChaveString().equals(ESTADO_RECEBIMENTO) && cmos.getOpcao() == OPCAO_CANCELAMENTO) {
 				return 1;
 			}
 		} catch (ExcecaoNaoLocal e) {
@@ -68,4 +59,18 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Coloca os eventos de cancelamento na fila de eventos da CMOS, com a mesma origem do evento
+	 * recebido e conteúdo vazio. A opção só é marcada depois que todos os eventos estão na fila;
+	 * é ela que permite reconhecer o cancelamento no estado RECEBIMENTO.
+	 */
+	private void solicitaCancelamento(GerenciadorCMOS cmos, EventoTransicaoEstado evento) throws ExcecaoNaoLocal {
+		CSIDebug.println(DEBUG_TEXTO + "Setando os eventos TECLA_TOTAL e TECLA_CANCELA_QUALQUER_ITEM na CMOS...");
+		GeradorEventoTransicaoEstado origem = (GeradorEventoTransicaoEstado)evento.getSource();
+		for (int i = 0; i < EVENTOS_CANCELAMENTO.length; i++) {
+			cmos.incluiElementoFilaEventos(new EventoTransicaoEstado(origem, EVENTOS_CANCELAMENTO[i], ""));
+		}
+		cmos.setOpcao(OPCAO_CANCELAMENTO);
+	}
 }
